Once this address picker is built, its province/city/county tree is fixed. If the stations are loaded or refreshed after the picker exists, or while the dialog is on screen, the only option is to throw the picker away and build a new one. That loses the user's position and means showing a new dialog. Callers should be able to hand the picker a new tree through a public `setData` method. Wheels that are already showing should refill in place. The province and city the user was on should stay selected when they still exist in the new data.

Today the tree reaches the picker only through the constructor. It passes `new AddressProvider(provinces)` to the superclass and keeps the same list in the `provinces` field. `AddressProvider` flattens the tree once, in `parseData`, into `firstList`, `secondList` and `thirdList`. Nothing ever rebuilds those lists. The three wheels are locals created with `final WheelView ... = createWheelView()` inside `makeCenterView`, so once the view exists nothing outside that method can reach them to change their items. The picker really is frozen to its constructor data. A caller whose stations arrive later has no way to update an open picker.

What I want is one public entry point, `setData`, that takes a new `ArrayList<StationCity>`. It replaces the tree behind both the provider and the `getSelected*` methods. If the wheels already exist, it refills them in place. It should also preserve the user's position sensibly.

Position is kept through the selected indices inherited from `LinkagePicker`. An index means nothing after the data changes, so I need a stable key. The file already reads `getAreaId()` on both `StationCity` and `StationArea`, because `parseData` copies those ids into the children. So I can keep the province and city by area id.

Before swapping data, `setData` looks up the province at `selectedFirstIndex` in the old `provinces` list, if the index is in range. It does the same for the city at `selectedSecondIndex` under that province. It keeps their ids as `Object`, so the code works whatever type `getAreaId` returns: a primitive gets boxed and then compared with `equals`. After the swap, two small static helpers, `indexOfProvince` and `indexOfCity`, return the index of the entry with an equal id, or -1.

I only look up the city when the province was found. Otherwise a city id from one province could land on an unrelated index in a fallback province. The county always returns to index 0. `Station` has no id accessor anywhere in these lines, so matching counties by id would mean guessing its API.

For the provider, I considered building a fresh `AddressProvider` and assigning it to `provider`. That field belongs to `LinkagePicker` and may well be final, so I won't rely on writing to it. Instead `AddressProvider` gets a `reset` method. It clears `firstList`, `secondList` and `thirdList` and runs `parseData` again. Clearing in place also keeps `initFirstData()` returning the same list object.

`setData` reaches the provider by casting `provider` to `AddressProvider`. The only provider this class ever builds is that one, in its constructor. Whether the superclass exposes some other way to swap it still needs checking.

Like the constructor, `reset` writes the parent area ids into the new tree's cities and stations. That mutation is already documented on `parseData`.

For the wheels, I turn the three locals into fields. `makeCenterView` assigns them instead of declaring finals. The anonymous listeners then read the fields, which are the same objects, so the listeners behave as before.

The refill logic already exists twice: in the province listener and in the city listener, whose county halves are identical. I move it into `refreshCities`, which ends by calling `refreshCounties`, and `refreshCounties`.

Both read from `provider` at the current indices and store the item found there, or null when the list is empty. They call `setItems(list, index)` or `setItems(new ArrayList<...>())` on a wheel only when that wheel field is non-null. That check lets `setData` run before the view is made. The province listener now sets both lower indices to 0 and calls `refreshCities`. The city listener sets the county index to 0 and calls `refreshCounties`. The existing comment about a province without cities moves into `refreshCities` along with the code it explains.

In `setData` itself I reset all three indices to 0. Then I handle an empty new list separately. `provinces.get` and `provider.linkageSecondData(0)` would throw on an empty list, so that branch sets all three items to null and clears any existing wheels with empty lists.

Otherwise it picks the province index, or 0 on a miss, stores `selectedFirstItem`, and picks the city index when the province matched. If the province wheel exists, it calls `provinceView.setItems(provider.initFirstData(), selectedFirstIndex)`. Finally it calls `refreshCities`, which fills in the city and county items and wheels.

`getSelectedProvince` still throws on an empty tree. That is true today when the constructor gets an empty list, and I leave it as it is.

The wheel listener is deliberately not called from `setData`. The user did not turn a wheel, and `onProvinceWheeled` and the others describe wheel motion. I state this in the method's doc.

One thing still has to be checked in `WheelView`: whether `setItems` fires the item-select listener. The current province listener calls `cityView.setItems` while the city listener is attached, and nothing in this class guards against re-entry, so it probably does not fire. If it did, the kept city index would be reset by the province listener.

Here is an example. The old tree is [A (id 1), B (id 2)] with the user on B, at its fourth city, id 205. The new tree is [B (id 2), C (id 3)], where B now lists city 205 second. Today the caller must build a new picker, which opens at province 0, city 0, county 0, or must reselect by name. With the change, `setData` gives `selectedFirstIndex` 0 (B), `selectedSecondIndex` 1 (city 205) and `selectedThirdIndex` 0. The items are set to match.

If the new tree is just [C (id 3)], the province lookup misses. Everything falls back to 0, and the old city id is never compared against C's cities.

The hidden-province mode is where this matters most. There the province wheel is GONE but still filled, so keeping the province by id keeps the visible cities on the right province after a refresh.

`hideCounty` and `hideProvince` are not touched by `setData`, and `onSubmit` still reads through the `getSelected*` methods. Those now walk the new `provinces` list, so a submit after `setData` reports entries from the new tree.

I also correct the comments this makes false. The header, and the provider's note that its lists are built once, get updated, and the `provinces` field doc now says the field is replaced together with the provider.

A test should pin down several cases:
- Province and city are kept by id across a reordered tree.
- The fallback to index 0 on a missing province, and that no city matching happens then.
- The county index always returns to 0.
- An empty new tree gives null items without throwing.
- `setData` before `makeCenterView` updates the indices, and the view made afterwards opens at them.
- Wheeling a province still resets the city and county to their first entries exactly as before.

@@ -4,7 +4,9 @@
  * serves each wheel's list by index. The picker keeps the selected index and item of each level in
  * fields inherited from LinkagePicker. Wheel listeners update those fields top-down and refill the
  * lower wheels whenever an upper one moves. onSubmit reads the selection back through the
- * getSelected methods and hands it to the OnAddressPickListener.
+ * getSelected methods and hands it to the OnAddressPickListener. setData swaps in a new tree at any
+ * time: it rebuilds the provider in place, keeps the selected province and city where their area
+ * ids still exist, and refills any wheels already made.
  */
 package cn.qqtheme.framework.picker;
 
@@ -34,8 +36,13 @@
     private OnAddressPickListener onAddressPickListener;
     private OnWheelListener onWheelListener;
     /**
+     * Wheels of the last made view, kept so that replaced data can be shown without remaking the
+     * view; null until makeCenterView runs.
+     */
+    private WheelView provinceView, cityView, countyView;
+    /**
      * Kept alongside the provider's copy so the getSelected methods can walk the original tree by
-     * the selected indices.
+     * the selected indices; setData replaces it together with the provider's lists.
      */
     private ArrayList<StationCity> provinces = new ArrayList<>();
 
@@ -100,6 +107,59 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * 替换地址数据
+     * <p>
+     * Rebuilds the wheel data from the new tree and, when the view has already been made, refills
+     * the wheels in place. The selected province and city stay selected if an entry with the same
+     * area id exists in the new data; otherwise the first entry is taken. The county always moves
+     * back to the first one. The wheel listener is not called. Call it on the UI thread while the
+     * picker is showing.
+     *
+     * @param provinces 新的省份数据
+     */
+    public void setData(ArrayList<StationCity> provinces) {
+        Object provinceId = null, cityId = null;
+        if (selectedFirstIndex >= 0 && selectedFirstIndex < this.provinces.size()) {
+            StationCity oldProvince = this.provinces.get(selectedFirstIndex);
+            provinceId = oldProvince.getAreaId();
+            List<StationArea> oldCities = oldProvince.getCities();
+            if (selectedSecondIndex >= 0 && selectedSecondIndex < oldCities.size()) {
+                cityId = oldCities.get(selectedSecondIndex).getAreaId();
+            }
+        }
+
+        this.provinces = provinces;
+        ((AddressProvider) provider).reset(provinces);
+
+        selectedFirstIndex = 0;
+        selectedSecondIndex = 0;
+        selectedThirdIndex = 0;
+        if (provinces.size() == 0) {
+            selectedFirstItem = null;
+            selectedSecondItem = null;
+            selectedThirdItem = null;
+            if (provinceView != null) {
+                provinceView.setItems(new ArrayList<StationCity>());
+                cityView.setItems(new ArrayList<StationArea>());
+                countyView.setItems(new ArrayList<Station>());
+            }
+            return;
+        }
+        int provinceIndex = indexOfProvince(provinces, provinceId);
+        selectedFirstIndex = provinceIndex < 0 ? 0 : provinceIndex;
+        selectedFirstItem = provinces.get(selectedFirstIndex);
+        // A city id is only looked up under the same province it was selected in.
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOfCity(selectedFirstItem.getCities(), cityId);
+            selectedSecondIndex = cityIndex < 0 ? 0 : cityIndex;
+        }
+        if (provinceView != null) {
+            provinceView.setItems(provider.initFirstData(), selectedFirstIndex);
+        }
+        refreshCities();
     }
 
     /**
@@ -164,7 +224,7 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        final WheelView provinceView = createWheelView();
+        provinceView = createWheelView();
         provinceView.setUseWeight(true);
         // Width 0 with a weight lets LinearLayout split the row by weight alone.
         provinceView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, provinceWeight));
@@ -175,12 +235,12 @@
             provinceView.setVisibility(View.GONE);
         }
 
-        final WheelView cityView = createWheelView();
+        cityView = createWheelView();
         cityView.setUseWeight(true);
         cityView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, cityWeight));
         layout.addView(cityView);
 
-        final WheelView countyView = createWheelView();
+        countyView = createWheelView();
         countyView.setUseWeight(true);
         countyView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, countyWeight));
         layout.addView(countyView);
@@ -208,25 +268,7 @@
                 // for the new province's lists.
                 selectedSecondIndex = 0;
                 selectedThirdIndex = 0;
-                List<StationArea> cities = provider.linkageSecondData(selectedFirstIndex);
-                if (cities.size() > 0) {
-                    selectedSecondItem = cities.get(selectedSecondIndex);
-                    cityView.setItems(cities, selectedSecondIndex);
-                } else {
-                    // A province without cities leaves the city item null and the wheel empty; the
-                    // county lookup below then gets an empty list from the provider's bounds
-                    // check.
-                    selectedSecondItem = null;
-                    cityView.setItems(new ArrayList<StationArea>());
-                }
-                List<Station> counties = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (counties.size() > 0) {
-                    selectedThirdItem = counties.get(selectedThirdIndex);
-                    countyView.setItems(counties, selectedThirdIndex);
-                } else {
-                    selectedThirdItem = null;
-                    countyView.setItems(new ArrayList<Station>());
-                }
+                refreshCities();
             }
         });
 
@@ -244,14 +286,7 @@
 
                 LogUtils.verbose(this, "change counties after city wheeled: index=" + index);
                 selectedThirdIndex = 0;
-                List<Station> counties = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
-                if (counties.size() > 0) {
-                    selectedThirdItem = counties.get(selectedThirdIndex);
-                    countyView.setItems(counties, selectedThirdIndex);
-                } else {
-                    selectedThirdItem = null;
-                    countyView.setItems(new ArrayList<Station>());
-                }
+                refreshCounties();
             }
         });
 
@@ -288,8 +323,84 @@
 
 
     /**
+     * Loads the cities of the selected province into the city wheel at selectedSecondIndex and
+     * stores the item there, then does the same for the counties. The wheels are only touched once
+     * makeCenterView has made them.
+     */
+    private void refreshCities() {
+        List<StationArea> cities = provider.linkageSecondData(selectedFirstIndex);
+        if (cities.size() > 0) {
+            selectedSecondItem = cities.get(selectedSecondIndex);
+            if (cityView != null) {
+                cityView.setItems(cities, selectedSecondIndex);
+            }
+        } else {
+            // A province without cities leaves the city item null and the wheel empty; the county
+            // lookup below then gets an empty list from the provider's bounds check.
+            selectedSecondItem = null;
+            if (cityView != null) {
+                cityView.setItems(new ArrayList<StationArea>());
+            }
+        }
+        refreshCounties();
+    }
+
+    /**
+     * Loads the counties of the selected city into the county wheel at selectedThirdIndex and
+     * stores the item there.
+     */
+    private void refreshCounties() {
+        List<Station> counties = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
+        if (counties.size() > 0) {
+            selectedThirdItem = counties.get(selectedThirdIndex);
+            if (countyView != null) {
+                countyView.setItems(counties, selectedThirdIndex);
+            }
+        } else {
+            selectedThirdItem = null;
+            if (countyView != null) {
+                countyView.setItems(new ArrayList<Station>());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the province whose area id equals the given one, or -1 when the id is
+     * null or no province has it.
+     */
+    private static int indexOfProvince(List<StationCity> list, Object areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).getAreaId();
+            if (areaId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city whose area id equals the given one, or -1 when the id is null
+     * or no city has it.
+     */
+    private static int indexOfCity(List<StationArea> list, Object areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object candidate = list.get(i).getAreaId();
+            if (areaId.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves wheel data from three parallel lists indexed by province, by province and city, and
-     * by province, city and county, built once from the tree.
+     * by province, city and county, built from the tree and rebuilt in place when it is replaced.
      */
     private static class AddressProvider implements LinkagePicker
             .Provider<StationCity, StationArea, Station> {
@@ -334,6 +445,17 @@
             List<List<Station>> counties = thirdList.get(firstIndex);
             // 省份下没有城市时返回空列表
             return secondIndex < counties.size() ? counties.get(secondIndex) : new ArrayList<Station>();
+        }
+
+        /**
+         * Drops the lists built so far and rebuilds them from the new tree, keeping the same list
+         * objects.
+         */
+        public void reset(List<StationCity> data) {
+            firstList.clear();
+            secondList.clear();
+            thirdList.clear();
+            parseData(data);
         }
 
         /**
